When the high score query is still loading, the high score screen hands the results to the list as they are. If they finish loading with no scores, or later become empty, the screen just shows a blank list with no explanation. The "no scores" message should follow what the list actually holds, appearing whenever it is empty and hiding once scores exist, for as long as the screen is open.

Today the empty state is decided once. The presenter calls either `initRecyclerView` or `showEmptyList`, and the comment in `initRecyclerView` already admits that the `RealmResults` it receives may still be loading because the query is asynchronous. The presenter probably decides between the two calls before that load finishes, so it can easily take the `initRecyclerView` path with results that later turn out to be empty. Nothing on the activity side reacts when they settle. The adapter will show zero rows and `mTextEmptyList` stays in whatever state the layout gave it. The same happens if the stored scores are cleared while the screen is open, because the results are live and the activity never looks at them again.

The activity already holds the live collection, so the natural fix is to watch it. I keep the results in a field, register a `RealmChangeListener<RealmResults<Result>>` on them in `initRecyclerView`, and route both the initial call and every change through one private `updateEmptyState` method. That method toggles `mTextEmptyList` and `mRecyclerView` together. I prefer this to teaching the presenter to wait for the load and then choose a callback, because the presenter would also have to hold the results and track later changes. The view already owns them and Realm already delivers the notifications. `showEmptyList` stays as it is for the presenter's own empty path, and its comment remains true.

There are a few edge cases. An asynchronous `RealmResults` reads as empty until `isLoaded()` is true, so `updateEmptyState` returns early in that case. Otherwise the message would flash on every open before real data arrives. The listener is a field, not an inline lambda or anonymous class at the call site, so the same instance can be passed to `removeChangeListener` in a new `onDestroy`. Without that, the live results would keep a reference to a destroyed activity and try to touch its views. The `onDestroy` checks `mResults` for null because the presenter may have called `showEmptyList` instead, and then no listener was ever added. It removes the listener before calling `super.onDestroy()`. The Realm instance behind the results is probably closed elsewhere, and that still has to be checked against this ordering. A new import of `io.realm.RealmChangeListener` is needed.

Take the case where `initRecyclerView` receives results that are still loading and then load with zero rows. Today the list is blank and `mTextEmptyList` never becomes visible. With the listener, the load triggers `onChange`, `isLoaded()` is true and `isEmpty()` is true, so the message becomes `VISIBLE` and the list `GONE`. If the results instead load with three scores, the message is `GONE` and the list `VISIBLE`, which matches what the screen shows today.

A test should pin down the two transitions. Results that load empty after `initRecyclerView` must show the message. Results that gain a row afterwards must hide it again and show the list. It should also check that results which have not yet loaded leave both views as they were. Finally, it should check that destroying the activity after `initRecyclerView` detaches the listener, so a later change to the results no longer touches the views.

@@ -27,6 +27,7 @@
 import com.welvelor.snakegame.highscore.presentation.ui.HighScoreView;
 import com.welvelor.snakegame.highscore.presentation.ui.adapter.HighScoreAdapter;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import javax.inject.Inject;
@@ -39,6 +40,15 @@
     @BindView(R.id.txt_empty_list) TextView mTextEmptyList;
 
     HighScoreAdapter mAdapter;
+    RealmResults<Result> mResults;
+
+    private final RealmChangeListener<RealmResults<Result>> mResultsListener =
+            new RealmChangeListener<RealmResults<Result>>() {
+                @Override
+                public void onChange(RealmResults<Result> results) {
+                    updateEmptyState(results);
+                }
+            };
 
     @Inject
     HighScorePresenter mPresenter;
@@ -67,7 +77,7 @@
     @Override
     public void initRecyclerView(RealmResults<Result> results) {
         // The adapter receives the Realm results as given, and they may still be loading because
-        // the query is asynchronous.
+        // the query is asynchronous. A change listener keeps the empty message in step with them.
         mAdapter = new HighScoreAdapter(this, results);
         mRecyclerView.setAdapter(mAdapter);
         // Vertical and not reversed, so the first result, which is the highest score, appears at
@@ -75,7 +85,29 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this,
                 OrientationHelper.VERTICAL, false));
 
+        mResults = results;
+        mResults.addChangeListener(mResultsListener);
+        updateEmptyState(mResults);
+
         Log.i(TAG, "Loaded high scores list");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResults != null) {
+            mResults.removeChangeListener(mResultsListener);
+        }
+        super.onDestroy();
+    }
+
+    private void updateEmptyState(RealmResults<Result> results) {
+        // Until an asynchronous query has loaded, its results read as empty, so wait for it.
+        if (!results.isLoaded()) {
+            return;
+        }
+        boolean empty = results.isEmpty();
+        mTextEmptyList.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
